The services list only loads further pages as the user scrolls, and that paging breaks down easily. If a later page fails, nothing is shown and paging probably stalls until something else reloads the list. There is also no way to refresh the list by hand. A reload started by adding a service does not stop an older page request, so late rows can land in the fresh list. Requests also outlive the fragment's view. The list should page reliably, stop asking once the server runs out of rows, let users retry, and offer a manual reload from the menu.

Today the fragment builds a `RecyclerView` with a local `LinearLayoutManager` and a local `EndlessRecyclerViewScrollListener`. The listener's `onLoadMore` calls `productLoad(productServicesRecyclerAdapter.getCount())`. `productLoad` posts `last_count` and, on success, clears the adapter when `lastCount == 0` before passing the body to `productMerge`. On failure it hides the progress view and shows a toast only for the first page. None of the requests is tracked. Nothing records whether a load is already running, whether the server has run out of rows, or which reload a response belongs to.

That leaves several concrete gaps in the paging itself. The first is a failed later page. The handler hides the progress view and says nothing. An endless-scroll listener of this kind probably marks itself as loading when it fires and waits for the item count to grow before it fires again. If the count never grows, it never asks again. The user is left at the bottom of a partial list with no message, no retry and no menu action to reload.

The second gap is reloading. `addProductJasa` calls `productLoad(0)` after a save, and apart from a scroll over an empty list, this is the only reload path. It clears the rows when its response arrives, but the scroll listener keeps whatever page count and previous total it had. A page request that was already running is not stopped either. Suppose twenty rows are shown and a `last_count` 20 request is in flight when the user saves a new service. Today both requests run. If the older one answers last, its rows are merged after the fresh first page, and the listener's idea of where it is no longer matches the adapter. With the new lines, `productLoad(0)` cancels the stored `RequestHandle` and increments a generation counter. Every callback of the old handler compares its captured generation with the current one and returns early, so nothing from it touches the adapter or the progress view.

The third gap is the view's lifetime. The handlers refer to the `progressView` and adapter fields, whatever view is current when they run. Nothing cancels them when the view goes away. I add `onDestroyView`, which cancels the pending request, bumps the generation, clears the loading flag, and detaches and forgets the scroll listener and the recycler view. When the view is created again, `onCreateView` calls `productLoad(0)` as before and everything starts from a clean state.

To make reloads reset the scroll state, I could call a reset method on the listener. However, the listener's own API is not something this fragment uses anywhere today, and I would rather not depend on it. Instead I keep the recycler view, layout manager and listener in fields. A small helper removes the current listener with `removeOnScrollListener` and installs a fresh one built from the same layout manager. Only `RecyclerView` and the listener's constructor are needed, and both are already used here. `productLoad(0)` calls this helper, so the initial load in `onCreateView` installs the first listener. A failed later page calls it too: a fresh listener probably starts with a zero previous total, so the next scroll near the end should fire again and retry the same `last_count`. That is how retry works without a button. The toast for such a failure says "Gagal memuat data berikutnya, geser lagi untuk mencoba ulang", which tells the user to scroll again.

The manual reload is a plain menu item added in `onCreateOptionsMenu` with `menu.add`, using an id constant well above `Menu.FIRST`. I add it in code rather than in the menu resource, because that resource is named for the goods screen and is probably shared with it. Generated resource ids live in a high range, so the constant cannot collide with `R.id.menu_add` in the switch. The title is "Muat ulang", in the language of the screen's other texts. Selecting it calls `productLoad(0)`, the same path a saved service uses. The add behaviour stays exactly as it was.

Overlapping page requests are handled by a `productLoading` flag that is set before each post and cleared in the current generation's success and failure callbacks. A later-page call returns early while the flag is set, or while `productEnd` is set. A first-page call never returns early. It always wins, because it cancels whatever is running and starts a new generation.

For the end of the list, `productMerge` now returns how many rows the response held. It starts at -1, becomes `jArray.length()` once the array is parsed, and is returned after the existing empty catch. A successful response with zero rows sets `productEnd`, so no further page requests go out until the next reload clears the flag. A body that fails to parse returns -1 and does not end paging, so a single malformed reply is not mistaken for the end. The merge itself is unchanged: rows whose uxid already exists are updated, and others are added. A page that overlaps rows already shown still behaves as before.

One more case: the listener may fire while the adapter is empty. This can happen after a failed first page or an empty first page, and then `getCount()` is 0. Today that would call `productLoad(0)` and quietly start a reload from a scroll event. I guard `onLoadMore` so it only asks for more when there is at least one row. An empty list is then reloaded only through the menu or after adding a service, which is also when the first-page failure toast appears, as it does today.

The first page behaves as before. It clears the rows on success, hides the progress view, and shows the same "Koneksi gagal, silahkan coba beberapa saat lagi" toast on failure. The URL, the `last_count` parameter and the response format stay the same, so the server sees identical requests. Any difference is only in when requests are sent or skipped. `editProductJasa` still updates just the edited row and does not touch paging.

Here is a second worked case. Forty rows are shown, the server has forty services, and the user scrolls to the bottom. Today a `last_count` 40 request returns an empty `product_list`, and the listener probably stays in its loading state without visible harm. Any fresh listener, though, such as one installed after a later failure, would keep asking. With the new lines, the empty reply sets `productEnd`, and later `onLoadMore` calls return without posting. Only "Muat ulang" or a saved service starts over, and either one resets the flag and the listener.

A test for this should pin down several things. Only one later-page request is in flight at a time. A first-page reload cancels an older page request, and a late response from it leaves the adapter alone. An empty page stops further requests until the next reload. A failed later page shows the new toast and lets the next scroll post the same `last_count` again. After `onDestroyView`, no callback touches the old progress view. The menu should also carry the reload item next to the existing add item.

Apart from the new import of `RequestHandle` from the HTTP library the file already uses, nothing new comes from outside. The class comment is updated to mention the reload item and the end of paging, and the comments on `productLoad` and `productMerge` are updated to say what they now guarantee. The fragment's name and its no-argument construction stay as they are, so the main activity's navigation entry for "Produk Jasa" keeps working unchanged.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -37,14 +38,24 @@
 import org.json.JSONObject;
 
 /**
- * Product list screen for services. Further pages load as the list scrolls. The menu adds a
- * service and a row tap opens its edit form.
+ * Product list screen for services. Further pages load as the list scrolls, one request at a
+ * time, until the server returns an empty page. The menu adds a service or reloads the list,
+ * and a row tap opens its edit form.
  */
 public class FragmentProductServices extends Fragment {
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     ProgressView progressView;
     Context mContext;
     ProductServicesRecyclerAdapter productServicesRecyclerAdapter;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    RequestHandle productRequest;
+    int productGeneration = 0;
+    boolean productLoading = false;
+    boolean productEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.sika_menu_fragment_product_goods, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
     }
 
     @Override
@@ -71,6 +83,9 @@
             case R.id.menu_add:
                 addProductJasa();
                 break;
+            case MENU_REFRESH:
+                productLoad(0);
+                break;
         }
         return true;
     }
@@ -91,16 +106,9 @@
 
         progressView = (ProgressView)view.findViewById(R.id.progressView);
 
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                productLoad(productServicesRecyclerAdapter.getCount());
-            }
-        };
-        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
 
         productServicesRecyclerAdapter = new ProductServicesRecyclerAdapter(
                 mContext,
@@ -119,31 +127,95 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (productRequest != null) productRequest.cancel(true);
+        productRequest = null;
+        productGeneration++;
+        productLoading = false;
+        if (recyclerView != null && endlessRecyclerViewScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
+        endlessRecyclerViewScrollListener = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a scroll listener that asks for the page after the rows shown.
+     */
+    private EndlessRecyclerViewScrollListener newScrollListener(){
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                int count = productServicesRecyclerAdapter.getCount();
+                if (count > 0) productLoad(count);
+            }
+        };
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one so paging starts again from the rows shown.
+     */
+    private void resetScrollListener(){
+        if (recyclerView == null) return;
+        if (endlessRecyclerViewScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
+        endlessRecyclerViewScrollListener = newScrollListener();
+        recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
+    }
+
     /**
      * Fetches the page after the lastCount rows shown and merges it into them. The first page
-     * (lastCount 0) replaces the rows shown and tells a failed connection.
+     * (lastCount 0) cancels any pending request, restarts paging and replaces the rows shown,
+     * and tells a failed connection. A later page is skipped while another request runs or
+     * after an empty page; a failed later page is told and retried on the next scroll.
      */
     private void productLoad(final int lastCount){
+        if (lastCount == 0) {
+            if (productRequest != null) productRequest.cancel(true);
+            productRequest = null;
+            productGeneration++;
+            productEnd = false;
+            resetScrollListener();
+        } else if (productLoading || productEnd) {
+            return;
+        }
+        final int generation = productGeneration;
+        productLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
         client.setCookieStore(myCookieStore);
         RequestParams params = new RequestParams();
         params.put("last_count", lastCount);
-        client.post(new AppPreferences(mContext).getString("protocolHost", "https://")+"store-backend.example/staf_api/product/product_services_list/", params, new AsyncHttpResponseHandler() {
+        productRequest = client.post(new AppPreferences(mContext).getString("protocolHost", "https://")+"store-backend.example/staf_api/product/product_services_list/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (generation != productGeneration) return;
                 progressView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (generation != productGeneration) return;
+                productLoading = false;
+                productRequest = null;
                 if (lastCount == 0) productServicesRecyclerAdapter.clear();
                 progressView.setVisibility(View.GONE);
-                productMerge(new String(response));
+                if (productMerge(new String(response)) == 0) productEnd = true;
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                if (generation != productGeneration) return;
+                productLoading = false;
+                productRequest = null;
                 progressView.setVisibility(View.GONE);
-                if (lastCount == 0) Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                if (lastCount == 0) {
+                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "Gagal memuat data berikutnya, geser lagi untuk mencoba ulang", Toast.LENGTH_LONG).show();
+                    resetScrollListener();
+                }
             }
             @Override
             public void onRetry(int retryNo) {
@@ -152,12 +224,15 @@
     }
 
     /**
-     * Adds the rows of a product_list response, updating by uxid a row already shown.
-     */
-    private void productMerge(String s){
+     * Adds the rows of a product_list response, updating by uxid a row already shown. Returns
+     * the number of rows in the response, or -1 when it cannot be read.
+     */
+    private int productMerge(String s){
+        int received = -1;
         try {
             JSONObject jItem = new JSONObject(s);
             JSONArray jArray = new JSONArray(jItem.getString("product_list"));
+            received = jArray.length();
             for(int o = 0; o < jArray.length(); o++){
                 Product sArray = new Product(
                         jArray.getString(o)
@@ -170,6 +245,7 @@
             }
         } catch (JSONException e) {
         }
+        return received;
     }
 
     /**
